Uploading a dvc dump sends whatever file the caller passes, labelled as a zip, without checking it. If the file is missing, empty or not a zip archive, the promise either fails late with what looks like a network error or resolves as if a useful upload happened, while the server receives a pointless body. The upload should check the dump on the background thread first. It should reject the promise with a clear explanation of what is wrong, and without contacting the server, when the file cannot serve as a zip dump. Valid dumps must upload exactly as they do today.

Right now createPromise wraps `dvc_client_dump` in a `RequestBody` with the `application/zip` media type and immediately builds the upload call with the "dvc" category, the conference id, the participant id and a timestamp. The inline comment states the situation plainly: the file is wrapped, not read. Nothing confirms that the file exists, that it has any content, or that it is a zip archive at all. The media type is a claim the code never checks.

That gap has two bad outcomes. If the path does not exist, OkHttp probably only notices when it tries to stream the body, so the failure arrives as a `throwable` in the `HttpHelper.enqueue` callback. It then goes through `manageThrowableOrServerError` with `ServerErrorOrigin.TELEMETRY`, which makes a local file problem look like a transport or server failure. If the file exists but is empty or is not a zip, the request goes out anyway. The server answers with some status code, and the promise may resolve with `success` true even though no dump was delivered. In both cases the caller learns nothing about what was actually wrong.

I want a check that runs before any request is built and that answers one question: is this something we can honestly send as a zip dump? The criteria come straight from the file's own job. The reference must be non-null, it must be a regular file that can be read, and its first four bytes must be the zip local file header signature 0x50 0x4B 0x03 0x04. That signature is the first thing a zip holding at least one entry begins with. An empty file fails the length check before the signature is compared. An archive with no entries starts with a different record. Rejecting it is acceptable, because it holds no dump to look at.

Where the check runs matters. The body of the `postBackground` task is already off the caller's thread, so opening the file and reading a few bytes there adds no blocking on the calling side. The check goes at the very top of that task, before `RequestBody.create` and before `endpoint.upload`. That way an invalid dump never produces a `Call`, and the server is never contacted. On failure the task calls `solver.reject` with an `IllegalArgumentException` whose message starts with "Invalid dvc dump: " followed by the specific reason, and then returns. The solver probably accepts any throwable, since it already receives whatever `manageThrowableOrServerError` produces. I keep the validation in a private method that returns a reason string, or null when the dump is fine. That keeps the lambda short and leaves the success path untouched.

I considered checking only `exists()` or `length() > 0`. That would still let a text file or log through labelled as a zip, and the signature check costs only a four-byte read. I also considered validating the whole archive, but that means reading the full file or pulling in a zip parser just to upload it. That belongs to whoever produces the dump, not to the uploader. The header read loops until it has the four bytes or reaches end of stream, because a single `read` call may return fewer bytes than requested. An `IOException` while opening or reading becomes its own reason, "dump file could not be read: " plus the exception message, rather than escaping the task. An exception escaping there would probably leave the promise unsettled.

Two examples make the change concrete. Take a file containing the text "hello". Today it uploads as a five-byte body marked `application/zip`. If the server answers 204, the promise resolves with `success` true. With the check, the header reads as 'h', 'e', 'l', 'l', which does not equal the signature, so the promise rejects with "Invalid dvc dump: dump file is not a zip archive" and no call is made. Now take a zero-byte file. Today it uploads an empty body. With the check, the first read returns -1, zero bytes are collected, and the promise rejects with "Invalid dvc dump: dump file is too short to be a zip archive".

A real zip dump reads 0x50 0x4B 0x03 0x04, the check returns null, and everything after it runs as before. The request body is still the whole file. The upload arguments, the `start` timestamp, the mapping of a missing response to code 0, and the 200 to 299 success range all stay the same. Existing callers, such as the one that constructs this promise in `TelemetryService`, keep the same constructor and the same result type. Only invalid dumps change behaviour. The class header comment, the field comment and the "wrapped, not read" comment all become inaccurate, so each needs rewording.

A test should cover several cases, each asserting the exact rejection message and that `endpoint.upload` is never invoked: a null file, a path that does not exist, a directory, an empty file, a file shorter than four bytes, and a file with a wrong header. One more test should feed a minimal real zip and confirm that the upload goes out and resolves as before, including `success` false for a 404.

@@ -2,8 +2,9 @@
  * Uploads a zip file for one conference to the telemetry endpoint under the "dvc" category and
  * turns the HTTP outcome into a TelemetryAnswer. createPromise builds the request inside a task
  * handed to getParent().postBackground, and HttpHelper.enqueue then passes the result to the
- * promise solver. A transport failure rejects the promise; any other outcome resolves it, with
- * success true only for status codes 200 to 299.
+ * promise solver. Before any request is built the file is checked: a missing, unreadable, empty or
+ * non-zip file rejects the promise without contacting the server. A transport failure also rejects
+ * the promise; any other outcome resolves it, with success true only for status codes 200 to 299.
  */
 package com.calvofen.sdk.services.telemetry.promises;
 
@@ -20,6 +21,10 @@
 import com.calvofen.sdk.utils.Opt;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,7 +38,13 @@
 public class DvcDumpPromise extends AbstractPromiseable<TelemetryAnswer<Boolean>, IRestApiTelemetry> {
 
     /**
-     * The file to upload, supplied by the caller and wrapped as the request body in createPromise.
+     * The zip local file header signature every uploaded dump must start with.
+     */
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+
+    /**
+     * The file to upload, supplied by the caller, checked by checkDump and then wrapped as the
+     * request body in createPromise.
      */
     private final File dvc_client_dump;
     private final String conferenceId;
@@ -47,8 +58,14 @@
     @Override
     protected Promise<TelemetryAnswer<Boolean>> createPromise(IRestApiTelemetry endpoint) {
         return new Promise<>(solver -> getParent().postBackground(() -> {
-            // The file is wrapped, not read, at this point, and it is sent with an application/zip
-            // media type.
+            String problem = checkDump();
+            if (null != problem) {
+                solver.reject(new IllegalArgumentException("Invalid dvc dump: " + problem));
+                return;
+            }
+
+            // Only the header has been read by checkDump; the file itself is wrapped, not read, at
+            // this point, and it is sent with an application/zip media type.
             final RequestBody requestFile = RequestBody.create(MediaType.parse("application/zip"), dvc_client_dump);
             Call<ResponseBody> call = endpoint.upload(
                     "dvc",
@@ -75,4 +92,31 @@
             });
         }));
     }
+
+    /**
+     * Checks that the dump is a readable, non-empty file starting with the zip signature.
+     *
+     * @return the reason the dump cannot be uploaded, or null when it can
+     */
+    private String checkDump() {
+        if (null == dvc_client_dump) return "no dump file was given";
+        if (!dvc_client_dump.isFile()) return "dump file does not exist or is not a regular file";
+        if (!dvc_client_dump.canRead()) return "dump file is not readable";
+
+        byte[] header = new byte[ZIP_SIGNATURE.length];
+        int read = 0;
+        try (InputStream input = new FileInputStream(dvc_client_dump)) {
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                if (count < 0) break;
+                read += count;
+            }
+        } catch (IOException e) {
+            return "dump file could not be read: " + e.getMessage();
+        }
+
+        if (read < header.length) return "dump file is too short to be a zip archive";
+        if (!Arrays.equals(header, ZIP_SIGNATURE)) return "dump file is not a zip archive";
+        return null;
+    }
 }
